On the shopping list screen, every press of the this-week or next-week button adds another table on top of the ones already shown. Pressing the same week twice shows a duplicate, switching weeks piles tables up, and back has to be pressed once per earlier tap before the user leaves the screen. Nothing on screen shows which week is being viewed. Each press should leave exactly one table, for the chosen week, with one back press clearing it. Pressing the week already shown should do nothing, and the button of the shown week should appear selected, including after the screen is recreated.

Right now `onWeekPressed` maps the pressed button to week 1 or 2 and builds a `ShoppingListTableFragment` for `mChildId` and that week. It then commits a transaction on the activity's support fragment manager that uses `add` into `R.id.container_fragment_layout` together with `addToBackStack(null)`. The comment above it says so openly: each press adds a new table above any already shown and pushes another back-stack entry. Nothing checks what is on screen before adding. The buttons only get a typeface in `onCreateView`, so they carry no state.

Take a screen created with child 5 and week 0. The user taps this week, then this week again, then next week. Today the container ends up with three tables, week 1, week 1 and week 2, stacked over each other, and three anonymous back-stack entries. Getting back to the empty list takes three back presses, and a fourth leaves the screen. With the new behaviour the first tap shows week 1. The second tap does nothing, because week 1 is already shown. The third tap swaps week 1 for week 2. There is one back-stack entry, so a single back press clears the table and both buttons go back to unselected.

The cause is that the fragment never knows which table, if any, is showing. The simplest fix is a field holding the selected week, set on each press and saved in `onSaveInstanceState`. I decline that, because back presses remove tables behind the fragment's back. The field would then need resetting from a back-stack listener, and the support library reports back-stack changes after the pop and again after the add. A listener that resets a field when no table is found would clear the week in the middle of a switch. I would rather ask the fragment manager each time. If every table gets a tag that includes its week, the shown week is simply whichever of those tags `findFragmentByTag` finds. That holds between the pop and the add, after back, and after recreation, when the manager restores the tables by itself. Nothing extra has to be saved.

To replace rather than stack, I give every table transaction the same back-stack name. Before adding a new table, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. Both the pop and the following commit are queued on the same manager and run in order, so the old table goes before the new one arrives. When no table is on the stack, the name is not found and the pop does nothing. A plain `replace` would not do. It swaps everything in the container, including anything the activity may keep there. Without the named pop, a back press would also undo only the latest add and leave the earlier table behind.

The sequence moves into one private helper. `onCreateView` and `onWeekPressed` both use it. The initial `mWeekId` table and the button tables then behave alike, with one named back-stack entry and a per-week tag. The comment about the activity's fragment manager resolving the container id goes with that transaction into the helper. The "addToBackStack lets back remove the table" remark becomes a comment on the named back-stack entry.

For the selection highlight I use `setSelected` on both buttons, driven by the shown week. This is plain `View` API, and a selector in the button background can show it. The update runs once at the end of `onCreateView`, which covers recreation, since the restored table is already in the manager. It also runs from a `FragmentManager.OnBackStackChangedListener`, which covers taps and back presses, because each commit here goes on the back stack. The listener is registered in `onCreateView` and removed in a new `onDestroyView`, so it never touches unbound buttons or a missing activity.

Deciding whether a press is a no-op uses the same lookup: if the computed week equals the shown week, the method returns. Weeks 1 and 2 get named constants, because the lookup, the highlight and the press handler all refer to them now. The shown-week lookup checks those two weeks and also `mWeekId`, so an initial table for some other week id is still recognised as shown.

Some edge cases. A fast double tap on different weeks before the queue runs enqueues pop, add, pop, add. The second pop removes the first added table by name, so one table still remains. Back after switching from the initial week to another leaves the screen empty rather than returning to the initial table. That matches "one back press clears it" and beats a back stack replaying every tap. A week id of 0 still gives a screen with no table until a press, so the doc on `newInstance` stays true.

The public surface does not move. `newInstance(Integer, Integer)` keeps its signature and argument keys, and the activity builds the fragment exactly as before. `onCreate` is untouched. Tests count `ShoppingListFragment` instances among the shown fragments, which this does not affect, since only table fragments change how they are added.

A new import of `android.support.v4.app.FragmentManager` is needed, for the listener type and the pop flag. The header comment says each press "places a table fragment". It should now say that the new table replaces the one shown and that the shown week's button is marked selected. The old comment inside `onWeekPressed` about stacking becomes false and is rewritten.

A test should pin that two presses of this week leave exactly one table fragment, tagged for week 1. A following press of next week should leave one table, tagged for week 2, with one back-stack entry. One back press should leave no table and both buttons unselected. A fragment created with week 2 should show the next-week button selected once its transaction has run. After recreation the same button should still be selected, and no second table should be added.

One thing still to be checked is whether the activity itself pushes anything onto the back stack after the tables under this fragment. An inclusive pop by name would remove such entries too. Today the only commits into that container come from this fragment, so probably nothing sits above the table entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping list screen for one child. Two buttons choose this week or next week, and
- * each press places a table fragment for that child and week in container_fragment_layout.
+ * each press shows the table fragment for that child and week in container_fragment_layout,
+ * replacing the table shown before. The button of the week on screen is marked as selected.
  * newInstance puts the child and week ids in the arguments bundle and onCreate reads them. A
  * nonzero week id makes onCreateView add its table on first creation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
 
     private static final String CHILD_KEY = "CHILD_KEY";
     private static final String WEEK_KEY = "WEEK_KEY";
+    private static final String TABLE_BACK_STACK = "SHOPPING_LIST_TABLE";
+    private static final String TABLE_TAG_PREFIX = "SHOPPING_LIST_TABLE_";
+
+    private static final int THIS_WEEK = 1;
+    private static final int NEXT_WEEK = 2;
 
     private Integer mChildId;
     private Integer mWeekId;
+
+    // Keeps the week buttons in step with the table that taps and back presses leave on screen.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateWeekButtons();
+        }
+    };
 
 
     //this week
@@ -80,34 +95,68 @@
 
         // A recreated screen gets its table back from the fragment manager.
         if(mWeekId != 0 && savedInstanceState == null) {
-            ShoppingListTableFragment shoppingListTableFragment = ShoppingListTableFragment.newInstance(mChildId, mWeekId);
-            // The activity's fragment manager looks up the container id among the activity's
-            // views. addToBackStack lets back remove the table.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment_layout, shoppingListTableFragment)
-                    .addToBackStack(null)
-                    .commit();
+            showWeek(mWeekId);
         }
+
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateWeekButtons();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.this_week_button, R.id.next_week_button})
     public void onWeekPressed(Button button) {
-        // this_week_button loads week 1 and next_week_button loads week 2. Each press adds a new
-        // table above any already shown and pushes another back-stack entry, so back removes them
-        // one at a time.
-        Integer weekToLoad = 1;
+        // this_week_button loads week 1 and next_week_button loads week 2. A press on the week
+        // already shown does nothing; any other press replaces the shown table, so a single back
+        // press always clears it.
+        int weekToLoad = THIS_WEEK;
         if(button.getId() == R.id.next_week_button) {
-            weekToLoad = 2;
+            weekToLoad = NEXT_WEEK;
         }
 
-        ShoppingListTableFragment shoppingListTableFragment = ShoppingListTableFragment.newInstance(mChildId, weekToLoad);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_fragment_layout, shoppingListTableFragment)
-                .addToBackStack(null)
+        if(weekToLoad == getShownWeek()) {
+            return;
+        }
+
+        showWeek(weekToLoad);
+    }
+
+    private void showWeek(int week) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Popping the named entry removes the table shown before, if any, so tables never pile up.
+        fragmentManager.popBackStack(TABLE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        ShoppingListTableFragment shoppingListTableFragment = ShoppingListTableFragment.newInstance(mChildId, week);
+        // The activity's fragment manager looks up the container id among the activity's
+        // views. The named back-stack entry lets back remove the table.
+        fragmentManager.beginTransaction()
+                .add(R.id.container_fragment_layout, shoppingListTableFragment, TABLE_TAG_PREFIX + week)
+                .addToBackStack(TABLE_BACK_STACK)
                 .commit();
     }
+
+    // The shown week is read from the fragment manager, so it also holds after back presses
+    // and after the screen is recreated. 0 means no table is shown.
+    private int getShownWeek() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int[] weeks = {THIS_WEEK, NEXT_WEEK, mWeekId};
+        for(int week : weeks) {
+            if(week != 0 && fragmentManager.findFragmentByTag(TABLE_TAG_PREFIX + week) != null) {
+                return week;
+            }
+        }
+        return 0;
+    }
+
+    private void updateWeekButtons() {
+        int shownWeek = getShownWeek();
+        mThisWeekButton.setSelected(shownWeek == THIS_WEEK);
+        mNextWeekButton.setSelected(shownWeek == NEXT_WEEK);
+    }
 }
